When the profile age step shows the two-option yes/no question, a screen reader user hears only the bare answer. Nothing says how many choices there are or which one has focus. The three-option variant of the same step already announces each option together with its position in the set. The yes/no variant should do the same, so that "No" and "Yes" are each announced with their position out of two. What is announced for adult, teen and kid must stay exactly as it is today, and so must everything shown on screen.

`updateAccessibility` splits on the `TeenProfileTypeSelector` flag. When the flag is on, it gives `btnAdult`, `btnTeen` and `btnKid` a `contentDescription` made of the option's label and an index label. When the flag is off, the branch only binds the two continue controls to `containerNo`. It never touches `btnNo` or `btnYes`, so a screen reader most likely falls back to their visible text, which is a single short word.

The cause is where the description is built. `contentDescriptionFor` is a local function declared inside the flag-on branch, so the other branch cannot call it. It also passes a fixed "3" as `numberOfItems`, so it would announce the wrong total if it were reused for two options. Both limits have to go before the yes/no row can use the same wording.

I turn `contentDescriptionFor` into a private method of the fragment and add an `optionCount` parameter. The body otherwise keeps its shape: the option label, a space, then `OPTION_INDEX` filled with the position and the total. The alternative is a second local function in the else branch with "2" in place of "3". That is a smaller step, but it leaves two copies of the same phrase construction, and a later change to the wording or its separator could reach one row and miss the other.

The totals become two private constants in the companion object, `PERSONA_OPTION_COUNT` for the three-option row and `YES_NO_OPTION_COUNT` for the yes/no row. I considered giving `optionCount` a default of 3, which would leave the existing calls untouched. However, a forgotten argument in the yes/no branch would then compile and announce "of 3" for a row with two answers. A required parameter makes each call state which row it describes. I also considered counting the children of the row at run time, but a row can contain spacers or dividers, and the number of answers is fixed by design anyway.

Take `btnNo` with the flag off, and assume that the label for `LabelKeys.NO` is "No" and that `OPTION_INDEX` renders as "option 1 of 2" for index "1" and `numberOfItems` "2". Under the present lines no description is assigned in that branch, so the user probably hears just "No". Under the new lines `contentDescriptionFor(LabelKeys.NO, 1, YES_NO_OPTION_COUNT)` returns "No option 1 of 2", and `btnYes` gets "Yes option 2 of 2" in the same way. The real wording comes from the label source, but the values passed to it are these.

For the three-option row, take `btnTeen`. Today the call passes position 2, and the function fills the index label with "2" and "3". Afterwards the call passes 2 and `PERSONA_OPTION_COUNT`, which is 3, and the string template turns that into the same "3". The resulting description is therefore identical, and so are those for `btnAdult` at position 1 and `btnKid` at position 3.

The order of the yes/no options is the one thing I have to confirm against the layout. I number "No" as 1 and "Yes" as 2, on the assumption that the negative answer comes first in the row. If the layout puts "Yes" first, the announced positions would contradict the order in which focus moves, and the two numbers would have to be swapped. The same check is worth doing in a right-to-left locale, although focus order should follow the mirrored row there.

I set the descriptions on `btnNo` and `btnYes` rather than on their containers, because the three-option branch also puts them on the buttons. Using the same level in both rows should make a screen reader treat them alike. A `contentDescription` takes the place of the visible text in announcements, which is why the option label has to come first in the string. The visible text is not changed by assigning a description. The continue controls keep their existing `bindTo` calls in both branches.

No new label key is needed, because `OPTION_INDEX` already takes the total as a parameter. Translations that use the `numberOfItems` placeholder will work for 2 as they do for 3. One that has the number 3 written into its text would be wrong for the yes/no row, so the translated strings deserve a quick look. The comment that describes the phrase moves along with the method and now speaks of a variable total, and the file's header comment gains a sentence about the announced positions.

A test should run the fragment with the flag off and check that the descriptions of `btnNo` and `btnYes` contain their own labels followed by the index label for 1 of 2 and 2 of 2. A second case with the flag on should pin the three existing descriptions at 1, 2 and 3 of 3, since that row now depends on a count passed in by the caller. A fake `Labels` that echoes the key and its arguments would make both cases independent of the translated wording.

@@ -5,7 +5,8 @@
  * repaints the avatar, background and selection and whose Navigate event moves to the next step
  * with the ids from navArgs. Option taps call selectPersona, and every continue-style control
  * calls onAgeContinueClick. The enter transition stays postponed until the avatar reports it has
- * loaded and the view is about to draw.
+ * loaded and the view is about to draw. Screen readers announce every option together with its
+ * position in the visible row, in both the yes/no and the three-option mode.
  */
 package com.dortano.feature.profiles.ui.createedit.ageselector
 
@@ -601,34 +602,49 @@
         binding.lblTitle.applyRole(AccessibilityRole.Header)
 
         if (featureFlags.isEnabled(FeatureFlag.TeenProfileTypeSelector)) {
-            // Builds the option label followed by the "option N of 3" label; for Teen this gives
-            // the TEEN label, a space, then OPTION_INDEX filled with index "2" and numberOfItems
-            // "3".
-            fun contentDescriptionFor(stringKey: String, optionPosition: Int): String {
-                val optionLabel = labels.get(stringKey)
-                val indexLabel = labels.get(
-                    LabelKeys.OPTION_INDEX,
-                    "index" to "$optionPosition",
-                    "numberOfItems" to "3",
-                )
-
-                return "$optionLabel $indexLabel"
-            }
-
             // In three-option mode both continue controls are bound to the kid container; in
             // yes/no mode they are bound to containerNo.
             binding.primaryButton?.bindTo(binding.options.containerKid)
             binding.continueButton?.bindTo(binding.options.containerKid)
 
             with(binding.options) {
-                btnAdult.contentDescription = contentDescriptionFor(LabelKeys.ADULT, 1)
-                btnTeen.contentDescription = contentDescriptionFor(LabelKeys.TEEN, 2)
-                btnKid.contentDescription = contentDescriptionFor(LabelKeys.KID, 3)
+                btnAdult.contentDescription =
+                    contentDescriptionFor(LabelKeys.ADULT, 1, PERSONA_OPTION_COUNT)
+                btnTeen.contentDescription =
+                    contentDescriptionFor(LabelKeys.TEEN, 2, PERSONA_OPTION_COUNT)
+                btnKid.contentDescription =
+                    contentDescriptionFor(LabelKeys.KID, 3, PERSONA_OPTION_COUNT)
             }
         } else {
             binding.primaryButton?.bindTo(binding.yesNo.containerNo)
             binding.continueButton?.bindTo(binding.yesNo.containerNo)
-        }
+
+            with(binding.yesNo) {
+                btnNo.contentDescription =
+                    contentDescriptionFor(LabelKeys.NO, 1, YES_NO_OPTION_COUNT)
+                btnYes.contentDescription =
+                    contentDescriptionFor(LabelKeys.YES, 2, YES_NO_OPTION_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Builds the option label followed by the "option N of M" label; for Teen this gives the TEEN
+     * label, a space, then OPTION_INDEX filled with index "2" and numberOfItems "3".
+     */
+    private fun contentDescriptionFor(
+        stringKey: String,
+        optionPosition: Int,
+        optionCount: Int,
+    ): String {
+        val optionLabel = labels.get(stringKey)
+        val indexLabel = labels.get(
+            LabelKeys.OPTION_INDEX,
+            "index" to "$optionPosition",
+            "numberOfItems" to "$optionCount",
+        )
+
+        return "$optionLabel $indexLabel"
     }
 
     private fun setupBackgroundGradientListener() {
@@ -682,5 +698,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of options announced for the adult, teen and kid row
+        private const val PERSONA_OPTION_COUNT = 3
+
+        // Number of options announced for the yes/no row
+        private const val YES_NO_OPTION_COUNT = 2
+    }
 }
